In the French reporting texts, several labels that belong to the same window mark the same access key. First page and previous page both use P, two export labels use S, and New and Open clash with Cancel and OK. "Exécuter" marks an accented letter. Keyboard users therefore cannot rely on these shortcuts.

Give every label in a window its own plain letter. Only the marked letter may move; wording, keys and all other entries stay. The texts should also be organised by window, with the letters in use recorded, so that each window can be checked for clashes separately.

The bundle stores its access keys inside the labels, as an ampersand in front of the marked letter. That only helps if the letter is unique among the commands a user sees together, and in several groups it is not. KEY_FIRST_PAGE is "&Première page" and KEY_PREV_PAGE, directly beneath it, is "&Page précédente", so both claim P. If the reading code turns the marks into ordinary mnemonics, as it probably does, one of the two cannot be reached directly with that letter.

The export labels have the same fault. exportTypeSDFKey marks S in "&SDF (Standard Data Format)" and exportDelimiterKey marks S in "&Séparateur :". Among the query buttons there are two clashes. KEY_BTN_QUERY_NEW is "&Nouveau" while KEY_BTN_CANCEL is "A&nnuler", and KEY_BTN_OPEN is "&Ouvrir" while KEY_BTN_OK is "&OK". In the general command group, KEY_VIEW marks A, which is also the letter of the help command there.

STR_RUN is a different kind of problem. "Ex&écuter le rapport sélectionné" puts the mark on é. Mnemonics in Swing are key codes, and the code of a plain letter is its capital. An accented letter has no such simple mapping, so this shortcut probably does nothing on many keyboards. The word has a perfectly good X one position earlier, so I treat it as part of the same job.

The cause is easy to see in the layout. Everything sits in a single array called contents, and the only sign of which entries belong together is a dashed comment between them. Some groups do not even have that: the export labels follow the view snapin entries after nothing but a blank line, and the delimiter label is followed by a Dimension and a Font. Whoever translates one label has no prompt to look at its neighbours' letters.

I could just move six ampersands and stop. That cures today's clashes but leaves the next translator in the same position, and it leaves a test nothing to work with. A uniqueness check over the whole of contents would be wrong, because letters are legitimately reused between windows: F, A and N recur for close, help and cancel. The check only makes sense per window, so the window has to exist in the code and not only in a comment.

So I turn each group into its own package-private table, with a short comment that records the letters in use. A further array, tables, lists them in order, and contents becomes the result of joining them. I considered having code choose a free letter at load time, but I reject it. The letter is a translation choice, it would shift whenever somebody inserts a label, and a translator could no longer read the shortcut from the text.

For each clash I decide which label gives way. Cancel keeps N and OK keeps O, because users press those everywhere and the general command group marks the same letters. New therefore becomes "No&uveau" with U, and Open becomes "Ou&vrir" with V. First page keeps the natural P, and previous page becomes "Page p&récédente" with R. R is safe because it is the plain r right after the p, not one of the accented letters behind it.

In the export group SDF keeps S, since it is an abbreviation and its first letter is the obvious one. The delimiter label becomes "Sépa&rateur :" with R, which none of the other export labels use. KEY_VIEW becomes "Affi&cher" with C. Moving its mark to F would be the shorter step, but KEY_CLOSE is "&Fermer" in that group and the clash would only change partners. STR_RUN becomes "E&xécuter le rapport sélectionné".

Two lookups show the effect. Today getString("KEY_PREV_PAGE") returns "&Page précédente", which marks P just as "&Première page" does; afterwards it returns "Page p&récédente" and marks R. Today getString("exportDelimiterKey") returns "&Séparateur :" and marks S; afterwards it returns "Sépa&rateur :" and marks R. With the ampersand taken out, each string is exactly what it was, so the visible wording does not change.

The bundle itself must not notice the restructuring. contents keeps its name, its package-private visibility and its Object[][] type, so any code in the package that reads it still compiles. The join copies references to the same pair arrays in the same sequence, so STR_LANGUAGE_DIRECTORY is still the first pair and STR_REPORTING_MENU_ITEM the last. The String[], Dimension and Font values pass through untouched, because the join never looks inside a pair.

Initialisation order is the one thing that could go wrong. Static fields are set in textual order, so tables has to come after every group and contents after tables. Putting both at the end guarantees this, and the compiler rejects a forward reference by simple name anyway. The join method can stand below them because methods are not subject to that order. A group that is left out of tables would silently lose its entries, so the comment on tables says that a new group has to be added there.

Some labels carry no ampersand, such as the captions. I do not add marks to them, because the code that shows them may not interpret the mark and would then display it literally. The snapins are also different: their letters are separate entries such as KEY_VIEW_RPT_SNAPIN_MNEMONIC with the value "A". I leave those as they stand and only note the three letters beside their table.

The grouping follows the sections already present in the table, and that is a limit worth stating. A window may borrow buttons from another group; the generate dialog, for example, probably shows a Cancel button beside its "&Nouvelle requête", and both would mark N. Whether that happens depends on the dialog code and still has to be checked there. I do not guess at it here, and the guarantee I make is one letter per table.

A test in the same package can now pin down the rule. It should walk tables, take the character after each ampersand in every String value, and assert that it is a plain letter and occurs once within its table, ignoring case. A second check should assert that contents has as many pairs as all tables together and that no key occurs twice. A third can fix the six new labels and confirm that KEY_RTQ_TYPES, textFieldDimensionKey and FONT_DLG still come back with their own types.

@@ -27,13 +27,25 @@
      * Calling getString on any of these three throws ClassCastException. Ampersands, and the {0}
      * and {1} markers in KEY_VIEWER_HOST_PGNUM_FORM, are stored as written for the reading code to
      * interpret.
-     */
-    static final Object[][] contents = {
+     *
+     * All of this holds for every table below. Each table groups the entries of one window or
+     * purpose. An ampersand marks the letter after it as the access key of a label, so within one
+     * table no two labels may mark the same letter, and the letter must be a plain one from A to
+     * Z. The comment on each table lists the letters in use; keep it in step with the labels.
+     *
+     * This first table describes the bundle itself and has no access keys.
+     */
+    static final Object[][] bundleTexts = {
     {"STR_LANGUAGE_DIRECTORY", "fr"},
     {"STR_CATALOG", "Catalogue des rapports"},
-
-
-//  JOptionPane  Settings---------------------------------------------------------
+    };
+
+
+    /**
+     * The general commands and the JOptionPane settings.
+     * Access keys: F, I, W, Q, A, O, N, R, C.
+     */
+    static final Object[][] commandTexts = {
 
     {"KEY_CLOSE", "&Fermer"},
     {"KEY_PRINT", "&Imprimer...",},
@@ -46,25 +58,37 @@
     {"KEY_OK", "&OK"},
     {"KEY_CANCEL", "A&nnuler"},
     {"KEY_SAVE_QUERY", "En&registrer la requête"},
-    {"KEY_VIEW", "&Afficher"},
-
-//  The Report Viewer Host Task Bar---------------------------------------------------
+    {"KEY_VIEW", "Affi&cher"},
+    };
+
+
+    /**
+     * The Report Viewer Host task bar.
+     * Access keys: R, X, F, A.
+     */
+    static final Object[][] viewerTaskBarTexts = {
 
     {"STR_TITLE", "Rapports"},
     {"STR_AVAILABLE_REPORTS", "&Rapports disponibles :"},
     {"STR_DESCRIPTION", "Description :"},
-    {"STR_RUN", "Ex&écuter le rapport sélectionné"},
+    {"STR_RUN", "E&xécuter le rapport sélectionné"},
     {"STR_CLOSE", "&Fermer"},
     {"STR_HELP", "&Aide"},
     {"STR_SELECTION_CRITERIA", "Critères de sélection"},
     {"STR_NO_SELECTION_CRITERIA",
         "Aucun critère de sélection détecté pour ce rapport."},
     {"STR_VIEWER_TITLE", "Afficher le rapport"},
-
-//  The Report Viewer Host Menu Bar --------------------------------------------------
+    };
+
+
+    /**
+     * The Report Viewer Host menu bar and its page counter.
+     * Access keys: P, R, S, D, A.
+     */
+    static final Object[][] viewerMenuTexts = {
 
     {"KEY_FIRST_PAGE", "&Première page"},
-    {"KEY_PREV_PAGE", "&Page précédente"},
+    {"KEY_PREV_PAGE", "Page p&récédente"},
     {"KEY_NEXT_PAGE", "Page &suiv."},
     {"KEY_LAST_PAGE", "&Dernière page"},
     {"KEY_GOTO_PAGE", "&Atteindre la page..."},
@@ -77,8 +101,14 @@
 //  Misc.---------------------------------------------------------------------------
 
     {"KEY_VIEWER_HOST_PGNUM_FORM", "Page {0} de {1}"},
-
-//  The Query Helper Dialog---------------------------------------------------------
+    };
+
+
+    /**
+     * The Query Helper dialog, including its buttons.
+     * Access keys: F, R, U, E, G, I, A, V, N, O.
+     */
+    static final Object[][] queryTexts = {
 
     {"KEY_RTQ_CAPTION", "Générer le rapport"},
     {"KEY_RTQ_SCRIPT_CAPTION", "Requête"},
@@ -90,16 +120,22 @@
     {"KEY_RTQ_CONFIRM_DELETE", "Voulez-vous vraiment supprimer cette requête ?"},
     {"KEY_RTQ_NO_QUERY", "<Requête par défaut définie par le formulaire>"},
 
-    {"KEY_BTN_QUERY_NEW", "&Nouveau"},
+    {"KEY_BTN_QUERY_NEW", "No&uveau"},
     {"KEY_BTN_QUERY_SAVE", "&Enregistrer"},
     {"KEY_BTN_QUERY_SAVE_AS", "Enre&gistrer sous"},
     {"KEY_BTN_QUERY_DEL", "Suppr&imer"},
     {"KEY_BTN_HELP", "&Aide"},
-    {"KEY_BTN_OPEN", "&Ouvrir"},
+    {"KEY_BTN_OPEN", "Ou&vrir"},
     {"KEY_BTN_CANCEL", "A&nnuler"},
     {"KEY_BTN_OK", "&OK"},
-
-//  The Report Generate Dialog------------------------------------------------------
+    };
+
+
+    /**
+     * The Report Generate dialog and the progress dialog that follows it.
+     * Access keys: P, N, T.
+     */
+    static final Object[][] generateTexts = {
 
     {"KEY_RPT_SAVE_DLG_CAPTION", "Enregistrer le rapport créé"},
     {"KEY_RPT_PUBLISH_DLG_CAPTION", "Publier le rapport créé sur le Web"},
@@ -133,17 +169,38 @@
     {"KEY_GEN_PROGRESS_DLG_CAPTION", "Création du rapport"},
     {"KEY_GEN_PROGRESS_DLG_MSG",
         "La génération peut durer plusieurs minutes selon la taille de la source des données et de la vitesse d'accès."},
-
-//  The Report Preview Dialog-------------------------------------------------------
+    };
+
+
+    /**
+     * The Report Preview dialog.
+     * Access key: N.
+     */
+    static final Object[][] previewTexts = {
 
     {"KEY_RG_CAPTION", "Rapport créé"},
     {"KEY_RG_CONTEXT", "Contexte :"},
     {"KEY_RG_NAME", "&Nom :"},
-
-//  The "Go to Page" Dialog---------------------------------------------------------
+    };
+
+
+    /**
+     * The "Go to Page" dialog.
+     * Access key: A.
+     */
+    static final Object[][] gotoTexts = {
 
     {"KEY_GOTO_DLG_CAPTION", "Atteindre la page"},
     {"KEY_GOTO_DLG_LABEL", "&Atteindre la page :  "},
+    };
+
+
+    /**
+     * The snapins that generate, open and view a report. Their labels carry no ampersand; the
+     * letters are the separate MNEMONIC entries.
+     * Access keys: G, O, A.
+     */
+    static final Object[][] snapinTexts = {
 
 //  The "Generate Report" Snapin-----------------------------------------------------
 
@@ -166,6 +223,14 @@
     {"KEY_VIEW_RPT_SNAPIN_DESC", "Afficher le rapport"},
     {"KEY_VIEW_RPT_SNAPIN_LABEL", "Afficher le rapport"},
     {"KEY_VIEW_RPT_SNAPIN_MNEMONIC", "A"},
+    };
+
+
+    /**
+     * The export dialog.
+     * Access keys: E, N, C, P, T, M, S, R.
+     */
+    static final Object[][] exportTexts = {
 
     {"exportDlgCaptionKey", "Exporter le rapport"},
     {"exportKey", "&Exporter le rapport"},
@@ -177,7 +242,15 @@
     {"exportTypeHTMLKey", "HT&ML"},
 
     {"exportTypeSDFKey", "&SDF (Standard Data Format)"},
-    {"exportDelimiterKey", "&Séparateur :"},
+    {"exportDelimiterKey", "Sépa&rateur :"},
+    };
+
+
+    /**
+     * The shared field size and font, the messages, and the reporting menu entries.
+     * Access key: R.
+     */
+    static final Object[][] generalTexts = {
 
     {"textFieldDimensionKey", new Dimension(250, 20)},
 
@@ -203,6 +276,54 @@
         "Snap-in popup de création de rapports ZENworks"},
     {"STR_REPORTING_MENU_ITEM", "&Rapport..."}
     };
+
+
+    /**
+     * Every table above, in the order in which its entries appear in contents. A new table must be
+     * added here, or its entries are missing from the bundle.
+     */
+    static final Object[][][] tables = {
+        bundleTexts,
+        commandTexts,
+        viewerTaskBarTexts,
+        viewerMenuTexts,
+        queryTexts,
+        generateTexts,
+        previewTexts,
+        gotoTexts,
+        snapinTexts,
+        exportTexts,
+        generalTexts
+    };
+
+
+    /**
+     * All pairs of all tables. This must stay below tables, because static fields are set in the
+     * order in which they are written.
+     */
+    static final Object[][] contents = join(tables);
+
+
+    /**
+     *  Puts the pairs of several tables one after the other into a single table
+     *
+     *@param  parts  The tables to join
+     *@return        A new table that holds the same pairs in the same order
+     */
+    private static Object[][] join(Object[][][] parts) {
+        int size = 0;
+        for (int i = 0; i < parts.length; i++) {
+            size += parts[i].length;
+        }
+
+        Object[][] joined = new Object[size][];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, next, parts[i].length);
+            next += parts[i].length;
+        }
+        return joined;
+    }
 
 
     /**
